ClickActions takes an untyped target and payload, and whether they fit the chosen actionKind is only found out when the click fires. A wrong pair then fails deep inside b() with a ClassCastException. For kinds 6 and 8 that happens after the search filters have already been replaced, and for kind 8 after offers have been reloaded. Any unknown kind is quietly treated as an offer favourite toggle. Wiring mistakes should be caught when the action is built, with a message that names the kind and what it expected. Unknown kinds should be refused, and correct callers should behave exactly as today.

Today the constructor stores the three arguments without looking at them. All of the typing lives in b(), where each case casts target and payload to what that kind needs. Kind 1 wants a Context and a Trail, and kind 7 wants a String and a Context. Kind 6 wants an OffersViewModel and an I.d0_2, kind 8 an OffersViewModel and an A1.a_2, and the others want an OffersViewModel with a model object. The header comment says this openly: a mismatched pair fails with ClassCastException. That is the whole contract, and the compiler does not enforce it because the constructor takes Object, int, Object.

The first weakness is timing. An action is usually built while a screen is composed and remembered, and its b() runs only when someone taps. A swapped argument, or a kind number copied from the wrong call site, stays hidden until a user hits that exact button. When it fails, the stack trace points into the middle of the switch and not at the line that built the action.

The second weakness is worse: the failure can land halfway through a handler. In kind 6 the filters are copied and set on the view model before the payload is cast to I.d0_2, so a wrong payload leaves new filters in place and never reloads offers. In kind 8 setFilters and loadOffers both run before the payload is cast to A1.a_2, so the search has already changed when the exception is thrown. Those are visible, half-finished side effects from what is really a wiring bug.

The third weakness is the default branch. Its comment says any actionKind other than 0 to 8 treats payload as an Offer. Kind 9 is the one callers actually use for offers, with the settings section passing an item. But a typo such as 19 would silently toggle an offer favourite, or fail with a cast error, with nothing saying the kind itself is wrong.

So I want the constructor to be where the contract is checked. It should reject any kind outside 0 to 9, and check target and payload against the exact types that b() will cast them to for that kind. Both failures should be IllegalArgumentException with a message naming the kind, the role (target or payload), the expected simple type name and the class actually received. Then b() runs only on pairs that will get through every cast it makes, and a side effect can no longer happen before a cast failure.

I am keeping the casts in b() as they are, not turning the class into a family of typed factories or subclasses. The callers construct ClickActions directly with an int kind, in several screens and in a test. Changing that shape would ripple through all of them for no change in behaviour. Two small static lookups, one for the expected target class per kind and one for the expected payload class, mirror the switch in b() one to one. A shared helper then does the isInstance check and builds the message. Keeping the lookups as switches over the same kind numbers makes it easy to see that they match b(): target is Context for 1, String for 7 and OffersViewModel otherwise. Payload is Region, Trail, PropertyEntry, Inquiry, Tab, Trail, I.d0_2, Context and A1.a_2 for 0 to 8, and Offer for 9.

The upper bound needs a name, because it is used twice. The constructor range check uses it, and the switch in b() can now say case LAST_KIND for the offer branch instead of default. With the kind range guaranteed by the constructor, b() gets an explicit default that throws IllegalStateException naming the kind. It cannot be reached through the public constructor, but it keeps b() from ever doing the offer toggle for a kind it does not know. The default comment changes to describe kind 9 specifically, and the header comment stops promising a ClassCastException and describes the construction-time check instead.

Class.isInstance returns false for null, so null targets and payloads are now refused too. For almost every kind that matches today's outcome, because a null target or payload already ends in a NullPointerException inside b(), only later. The one real difference is kind 7. There a null String target is concatenated as the text "null" and a URL is opened from it. Refusing that is intended: it is a wiring error, not a valid path. FooterContent passes a path there, which is presumably always set.

Two examples. First, new ClickActions(vm, 7, context), with arguments in the order used for the other kinds. Today it constructs fine, and on tap b() throws ClassCastException while casting vm to String. With the check it throws IllegalArgumentException when it is built: "actionKind 7 needs a String target, got " followed by the class name of vm. Second, new ClickActions(vm, 12, offer). Today its tap falls into default and toggles the offer as a favourite with type "oferta". With the check the constructor throws "Unknown actionKind 12".

Correct callers see no change. The region chip passes an OffersViewModel and a Region for kind 0, and the trail button passes a Context and a Trail for kind 1. The lodging screen passes the view model with a trail for 5 and an action for 8. The test passes a view model and a flag holder for 6. Each of these matches the lookup for its kind, assuming those values are of the types b() already casts them to, which they must be for b() to work today. The order of work inside every case is unchanged: 6 still sets filters, clears the flag, then loads, and 8 still loads before invoking the callback.

A test should build each kind 0 to 9 with correctly typed values and check that construction succeeds. For 6 and 8 it should check that b() still changes the filters and reloads exactly as before. It should also assert that kind -1 and kind 10 throw IllegalArgumentException from the constructor. A swapped pair for kind 7 and a wrong payload for kind 8 should throw at construction, and for kind 8 the test should check that neither setFilters nor loadOffers ran. A null payload for kind 6 should be rejected in the same way.

Nothing new needs importing, since every class the lookups name is already imported or referenced in the file, and IllegalArgumentException and IllegalStateException come from java.lang. The public fields keep their names, types and meaning, so anything reading actionKind, target or payload still sees exactly what it saw before.

@@ -1,8 +1,11 @@
 /*
  * Runs one click handler per actionKind, reading target and payload through casts that depend on
  * the kind. Most kinds use an OffersViewModel target with a model object as payload, but kind 1
- * uses a Context target and kind 7 a String target with a Context payload. A mismatched pair fails
- * with ClassCastException. Kinds 6 and 8 rewrite the search filters and then reload offers.
+ * uses a Context target and kind 7 a String target with a Context payload. The constructor checks
+ * target and payload against the types their kind expects and rejects kinds outside 0 to
+ * LAST_KIND with IllegalArgumentException, so a mismatched pair fails where the action is built
+ * instead of partway through a click. Kinds 6 and 8 rewrite the search filters and then reload
+ * offers.
  */
 package app.booking.ui;
 
@@ -23,17 +26,71 @@
 import app.ui.listings.ListingUiKt;
 
 public final class ClickActions implements A1.a_2 {
+    // Highest accepted actionKind; it is the kind that toggles an Offer favourite.
+    private static final int LAST_KIND = 9;
+
     public final int actionKind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Arguments arrive as target, kind, payload, and the int is stored as actionKind.
+     * Arguments arrive as target, kind, payload, and the int is stored as actionKind. The kind must
+     * lie in 0 to LAST_KIND, and target and payload must be non-null instances of the types that
+     * kind reads; otherwise IllegalArgumentException is thrown.
      */
     public ClickActions(Object obj, int i, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown actionKind " + i);
+        }
+        requireType(i, "target", obj, targetType(i));
+        requireType(i, "payload", obj2, payloadType(i));
         this.actionKind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionKind " + kind + " needs a " + expected.getSimpleName() + " " + role + ", got " + actual);
+        }
+    }
+
+    // Must match the casts of this.target in b().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Context.class;
+            case 7:
+                return String.class;
+            default:
+                return OffersViewModel.class;
+        }
+    }
+
+    // Must match the casts of this.payload in b().
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Region.class;
+            case 1:
+            case 5:
+                return Trail.class;
+            case 2:
+                return PropertyEntry.class;
+            case 3:
+                return Inquiry.class;
+            case 4:
+                return Tab.class;
+            case 6:
+                return I.d0_2.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return A1.a_2.class;
+            default:
+                return Offer.class;
+        }
     }
 
     @Override
@@ -102,13 +159,16 @@
                 ((OffersViewModel) this.target).loadOffers();
                 ((A1.a_2) this.payload).b();
                 return unit;
-            // Any actionKind other than 0 to 8 treats payload as an Offer.
-            default:
+            // Kind 9 treats payload as an Offer.
+            case LAST_KIND:
                 Offer item = (Offer) this.payload;
                 int offerId = item.id;
                 String name = item.name;
                 ((OffersViewModel) this.target).toggleFavorite("oferta", offerId, name, item.locality, item.json);
                 return unit;
+            // The constructor rejects every other kind, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown actionKind " + this.actionKind);
         }
     }
 }
